The scanner's per-frame path allocates far more than it needs to. Every preview frame currently arrives in a freshly allocated byte array; at 640×480 that is about 450 KB per frame. The arrays are thrown away as soon as the frame is decoded or rejected. On a phone this churns the garbage collector continuously for as long as the scan screen is open, which shows up as stutter in the preview and the scan line and slows decoding. Scanning should keep working exactly as it does now, with the same result reporting, cancel behaviour and pause/resume handling, but without allocating memory for each frame.

Today onResume registers the activity with camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every frame it delivers and passes it to onPreviewFrame. The method wraps the array in a PlanarYUVLuminanceSource and hands it to the QRCodeReader. When the frame holds no QR code, the method simply returns. The array is then garbage, and the next frame brings another one. Nothing in the file keeps or reuses these arrays, so the allocation rate equals the frame rate times the frame size for the whole time the screen is scanning.

The sizes are large. The preview format is probably the default NV21, which uses 12 bits per pixel. A 640×480 preview therefore produces 640 × 480 × 12 / 8 = 460,800 bytes per frame, although the decoder only reads the first 307,200 bytes of luminance. If the camera delivers 30 frames a second, that is roughly 13.8 MB of short-lived arrays every second. All of it lands on the main thread, which is also the thread driving the TranslateAnimation of the scan line. The repeated collections this forces are the likely source of jank and of lost decode time.

The camera API has a mode made for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application hands the camera a fixed set of arrays. Each frame is written into one of them, and the array only becomes available again when it is handed back. Once the buffers exist, the steady state allocates nothing per frame. I prefer this to alternatives the code might suggest. Cropping the luminance source to a smaller rectangle would reduce decode work, but it would change which codes are found and does nothing about the allocation. Moving decoding to another thread is a larger restructuring with its own lifecycle hazards, and it would still allocate per frame.

In onResume I keep one Camera.Parameters object, read previewSize from it as before, and compute the buffer size. The size is width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. That needs a new import of android.graphics.ImageFormat. Basing the size on the real format rather than hard-coding 12 bits keeps the buffers correct if a device reports something else. A buffer that is too small makes the camera drop frames silently, so the size has to follow the format. I install the callback with setPreviewCallbackWithBuffer first and only then add the buffers, so that switching into buffer mode cannot discard buffers that were queued earlier. I use two buffers. While the main thread decodes a frame in one, the camera can fill the other, so the next frame is waiting when the decode finishes. A frame that comes while both are busy is discarded by the camera. That does not matter here, because the decoder could not keep up with it anyway. The count goes into a private constant so its meaning is documented in one place.

onPreviewFrame has to hand the buffer back after a miss. Otherwise delivery stops after two frames. The natural place is the ReaderException branch, where the comment already says scanning goes on with the next frame. It calls addCallbackBuffer(data) on the camera passed in as the parameter, which is the camera that delivered the frame. The luminance source is not used after decode returns or throws, so the array is free to reuse at that point. On success the buffer is deliberately not returned, because the callback is cleared right there and no more frames are wanted. I also switch that clearing call to setPreviewCallbackWithBuffer(null) so it matches the mode it undoes. The finally block that resets the reader stays exactly as it is.

onPause clears the callback the same way, then stops and releases the camera. The buffers are dropped along with the released camera. The next onResume allocates a fresh pair, sized for whatever preview size the reopened camera reports. Frame messages that are already queued when the callback is cleared are probably dropped, because the camera's event handler reads the current callback and skips delivery when it is null. So addCallbackBuffer should not be reached on a released camera, and I see no need for an extra guard there.

A few edge cases need thought. If decode throws something other than a ReaderException, the buffer is not returned and one of the two is lost. The current code would already let that exception crash the activity, so behaviour is unchanged, and in any case a single remaining buffer would still keep scanning alive. A successful decode still stops delivery before the listener is called, so a second result still cannot be reported. Back still calls onCanceled before finishing. Nothing that QRCodeScanner relies on changes. It starts the activity through an Intent and waits on its listener, and the test steps into CaptureActivity through the same path.

Comments need updating too. The header comment says every preview frame goes to onPreviewFrame, which is no longer strictly true once frames can be dropped for lack of a buffer. I rewrite it to describe buffered delivery and the handing back after a miss. The onPause comment gains a note about the buffers. The onResume comment explains the buffer size with the 640×480 example. The onPreviewFrame remark about reading only the first width × height bytes stays accurate, since the buffer is larger than that.

A test should pin down the buffer lifecycle. After onResume the camera should hold two buffers of width × height × bits-per-pixel / 8 bytes, which is 460,800 for a 640×480 NV21 preview. A frame without a code should be followed by exactly one addCallbackBuffer with that same array. A decoded frame should be followed by clearing the callback, one onSuccess and finish, with no buffer handed back.

For two inputs the outcome is the same as before, and only the allocations differ. Take a run of ten 640×480 frames without a code followed by one with a code. The present lines allocate eleven 460,800-byte arrays, over 5 MB, and call onSuccess once. The new lines allocate the two buffers in onResume, reuse them for all eleven frames, and call onSuccess once. Pausing and resuming without a code in view allocates nothing per frame in either half of the session, only the two buffers at each opening.

@@ -1,13 +1,15 @@
 /*
  * Camera-based QR scanner. The camera opens in onResume and is released in onPause, while the
  * preview surface arrives on its own through the SurfaceHolder callbacks, so the preview starts
- * when the later of the two is ready. Every preview frame goes to onPreviewFrame, which decodes
- * its luminance with ZXing's QRCodeReader; the first success stops frame delivery, reports the
+ * when the later of the two is ready. Preview frames arrive in a few buffers allocated when the
+ * camera opens and go to onPreviewFrame, which decodes their luminance with ZXing's QRCodeReader
+ * and hands each buffer back after a miss; the first success stops frame delivery, reports the
  * text to QRCodeScanner.scanListener and finishes the activity.
  */
 package com.tortetro.qrcode.zxing.client.android;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Frame buffers handed to the camera each time it opens. Two let the camera fill one while the
+     * other is being decoded; a frame that arrives while both are in use is dropped by the camera.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
     /**
      * One reader serves every frame; it is reset after each attempt so that nothing carries over
      * from one frame to the next.
@@ -81,8 +88,16 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        camera.setPreviewCallbackWithBuffer(this);
+        // Frames go into these buffers, allocated once per opening, instead of a fresh array per
+        // frame. NV21 uses 12 bits a pixel, so a 640×480 preview needs 460,800 bytes a buffer.
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         // When the surface already exists, as on return from a pause, the preview starts here;
         // otherwise surfaceCreated starts it.
         if (surfaceHolder != null) {
@@ -94,9 +109,10 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared first so no frame arrives while the camera is stopped and
-        // released; camera is then set to null so that surfaceCreated will not start a preview on
-        // the released camera.
-        camera.setPreviewCallback(null);
+        // released, and the frame buffers go with the released camera; onResume allocates new ones.
+        // camera is then set to null so that surfaceCreated will not start a preview on the
+        // released camera.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -149,11 +165,14 @@
             Log.v(TAG, "decoded " + text);
             // Frame delivery stops before the result is reported, so no later frame can report a
             // second result.
-            camera.setPreviewCallback(null);
+            // The buffer is not handed back, as no further frame is wanted.
+            camera.setPreviewCallbackWithBuffer(null);
             QRCodeScanner.scanListener.onSuccess(text);
             finish();
         } catch (ReaderException e) {
-            // No QR code in this frame: scanning goes on with the next one.
+            // No QR code in this frame: its buffer goes back to the camera, which fills it with a
+            // later frame, and scanning goes on with the next one.
+            camera.addCallbackBuffer(data);
         } finally {
             // Runs after a successful decode and after a failed one alike.
             reader.reset();
